The team share dialog shows the team's invitation code in large text, but the only way to copy anything is the copy button. That button first waits for a short link from the server, puts a long invitation message on the clipboard, and closes the dialog. Often a player just wants to paste the bare code into a chat and then carry on sharing. Tapping the code should copy only the code, with no network wait. A brief on-screen confirmation should appear, and the dialog should stay open. Tapping should do nothing while no team is loaded.

Today `invitationCodeView` is purely for display. `updateTeamInfo` fills it with `teamBean.getTeamId()`, and nothing in `bindEvents` ever makes it react to touches. The copy path that does exist is `copyButton`. That path reports an event, then `copyInvitationLink` starts a `ShortUrlRequest` for `teamId`. When the request finishes, `copyAndShowDialog` formats the full invitation string from `R.string.invitation_code_copy`, copies it through `ClipboardUtil.copyToClipboard`, opens a separate `CopyShareDialog`, and calls `dismiss()`. For someone who only wants the six or so characters of the code, that is a network round trip, a second dialog and the loss of the share panel they were using.

So the gap is clear. The most prominent piece of information in the dialog cannot be copied on its own. I want a tap on the code to copy exactly `teamId` to the clipboard, confirm it visibly, and leave everything else alone.

For the confirmation I am reusing `tipView` and not building another dialog or toast. The dialog already has a tip mechanism. `showTip` sets the text, clears any pending message 256, makes the view visible and posts message 256 after 5000 ms to hide it again. The dismiss listener already hides it immediately. That is the exact lifecycle a copy confirmation needs. I split `showTip` into the newbie-specific check and a general helper, `showTipText(text, duration)`. The helper does the set-text, cancel, show and delayed-hide sequence. `showTip` keeps its `TextUtils.isEmpty(AnswerConfig.newbieText)` guard and calls the helper with the same 5000 ms, now named as a constant so it sits next to the shorter copy duration. The comment on the handler, that message 256 hides the tip view, stays true.

Another option is to open `CopyShareDialog` for the plain code as well. But its `showInvitationCopy` takes a leader name, a team id and a link, and it is probably laid out around the full invitation. Forcing a bare code through it would mean passing an empty link. It would also stack a second dialog on top of one the user wants to keep. A short inline confirmation fits a lightweight action better.

I also considered a long-press on the code in place of a tap. A tap is more discoverable, and `invitationCodeView` has no other behaviour that a tap would shadow. The copy button keeps doing exactly what it does now, so the full-invitation flow is untouched, including its Umeng report and its dismiss.

The confirmation text is a hard-coded Chinese string. That matches how `defaultShareText` is already built inline in `updateTeamInfo`, and it avoids inventing a resource id the layout module may not define. It reads "战队码已复制：" followed by the code, so the user sees which code went to the clipboard. That matters if the dialog has been reused for a different team.

Next is the "nothing loaded yet" case. The constructor runs `initContentView`, then `bindEvents`, then `initViews`. `teamId` starts as the empty string, and `updateTeamInfo` is only called later by the team dialog. Calling `setOnClickListener` in `bindEvents` makes the view clickable as a side effect. So in `initViews` I set `invitationCodeView.setClickable(false)`. In `updateTeamInfo`, right after `this.teamId` is assigned, I set clickable to `!TextUtils.isEmpty(this.teamId)`. As a second line of defence, `copyInvitationCode` itself returns early when `teamId` is empty. Then a stray programmatic `performClick` can never put an empty string on the clipboard or show "战队码已复制：" with nothing after it.

Interaction with the newbie tip: the two share one view. If the newbie text is showing and the user taps the code, the helper removes the pending hide message, swaps in the confirmation text and schedules a new hide after the copy duration. The reverse order works the same way. Neither tip can be cut short by a stale message from the other, because each call cancels message 256 before it posts a new one. When the dialog is dismissed, the existing listener still removes any pending 256 and sends it at once, which hides whichever tip is showing.

Durations: I keep the newbie tip at 5000 ms, as today, and give the copy confirmation 2000 ms. The newbie text is a paragraph that needs reading time. The confirmation is a one-line acknowledgement that should not hide the invitation code area for long. Both values are constants among the fields, so the numbers are not scattered through the method bodies.

Two examples. Say `updateTeamInfo` has been called with a team whose id is "123456". Today, tapping the code does nothing and the clipboard is unchanged. With the new behaviour, the clipboard holds exactly "123456". `tipView` becomes visible with "战队码已复制：123456" and hides again about 2000 ms later. No request is sent, and the dialog stays open with the share buttons usable. Now say the dialog has just been constructed and `updateTeamInfo` has not run yet. Today a tap also does nothing. After the change the view is not clickable, so a tap still does nothing. If the handler were reached anyway, the empty-`teamId` check returns without touching the clipboard or the tip.

What stays the same for callers: the constructor signature, `updateTeamInfo(TeamBean)` and `setReportFrom(int)` are unchanged. The team dialog constructs the share dialog, calls `updateTeamInfo(team)` and sets the report source to 8 or 4. All of that compiles and behaves as before. The share methods, the `TeamShareRequest` fetch logic around `needFetch` and `lastTeamId`, and `copyAndShowDialog` are not touched.

Places that change: the field list gains the two duration constants. `bindEvents` gains the click listener on `invitationCodeView`. `showTip` becomes a thin wrapper, and the shared helper and the new copy method sit beside it. `initViews` starts the code view as non-clickable. `updateTeamInfo` updates clickability once the team id is known. No new imports are needed, because `TextUtils`, `View`, `ClipboardUtil` and the handler are already in use.

A test should pin down four things. First, after `updateTeamInfo` with a non-empty team id, clicking the code view puts exactly that id on the clipboard, `tipView` is visible with the confirmation text, and the dialog is still showing. Second, before any team info, clicking leaves the clipboard alone and the tip hidden. Third, when the newbie text is non-empty, `showTip` still displays it and schedules the hide with 5000 ms. Fourth, tapping the code while the newbie tip is up replaces its text and reschedules the hide, with no early hide from the old message. A fifth check, dismissing while the confirmation is visible, should leave `tipView` invisible.

@@ -46,6 +46,8 @@
     private CopyShareDialog copyResultDialog;
     private String leaderName = "";
     private String teamId = "";
+    private static final long NEWBIE_TIP_DURATION = 5000L;
+    private static final long COPY_TIP_DURATION = 2000L;
 
     // message 256 hides the tip view
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -94,6 +96,12 @@
                 copyInvitationLink();
             }
         });
+        invitationCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
         tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +121,25 @@
 
     private void showTip() {
         if (!TextUtils.isEmpty(AnswerConfig.newbieText)) {
-            tipView.setText(AnswerConfig.newbieText);
-            if (handler.hasMessages(256)) {
-                handler.removeMessages(256);
-            }
-            tipView.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(256, 5000L);
-        }
+            showTipText(AnswerConfig.newbieText, NEWBIE_TIP_DURATION);
+        }
+    }
+
+    private void showTipText(String text, long duration) {
+        tipView.setText(text);
+        if (handler.hasMessages(256)) {
+            handler.removeMessages(256);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(256, duration);
+    }
+
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        ClipboardUtil.copyToClipboard(context, teamId);
+        showTipText("战队码已复制：" + teamId, COPY_TIP_DURATION);
     }
 
     private void copyInvitationLink() {
@@ -142,6 +162,7 @@
     @Override
     protected void initViews() {
         shareBean = new TeamShareBean();
+        invitationCodeView.setClickable(false);
     }
 
     private void copyAndShowDialog(String shareLink) {
@@ -173,6 +194,7 @@
         shareContentView.setText(context.getString(R.string.select_team_dialog_content1, AnswerConfig.limit));
         this.defaultShareText = "快来加入我的战队，一起语音开黑赢奖金！（战队码：" + teamBean.getTeamId() + "";
         this.teamId = teamBean.getTeamId();
+        invitationCodeView.setClickable(!TextUtils.isEmpty(this.teamId));
         if (teamBean.getQaTeamItemMemberBeanList() != null && teamBean.getQaTeamItemMemberBeanList().size() > 0) {
             for (int i = 0; i < teamBean.getQaTeamItemMemberBeanList().size(); i++) {
                 TeamItemMemberBean member = teamBean.getQaTeamItemMemberBeanList().get(i);
